The art test only checks that one selector image, the city category, changes when it is selected. Every other category selector could have a missing or broken selected image, or ignore the selected state entirely, and the test would still pass. Its opacity check also renders each drawable only in its default state, so a selected image that draws nothing at the centre goes unnoticed. Every selector drawable should be checked the same way: its selected look must show and must differ from its plain look. A selector added later should be covered without anyone listing it in the test.

Today the test walks every field of R.drawable and renders each at 48x48 through the pixels helper with no state. It then asserts that the centre pixel, index 24 * 48 + 24, is fully opaque. For state it makes exactly two comparisons: play_button against pause, and selector_category_city rendered with android.R.attr.state_selected against the same drawable with no state. Any other selector_ drawable is only ever drawn in its default state. So the selected branch of its selector is never rendered at all.

That is a real gap for a file whose job is to check the art. The category selectors are the only drawables here whose look depends on state. A copy-paste slip in one selector's XML, such as both items pointing at the plain image, or a selected image that is transparent in the middle, would pass today. The city check proves the idea works. It just isn't applied to the rest.

I want the check to find its subjects itself rather than from a hand-kept list of ids. The opacity loop already shows the way: it reflects over R.drawable.class.getFields(). I'll add a small private helper that does the same reflection and keeps the fields whose name starts with "selector_". A new category selector is then covered as soon as it exists. The helper returns the Field objects rather than plain ids, because the field name makes a good assertion message, just as field.getName() is used in the existing loop. This needs java.util.List and java.util.ArrayList imported.

The new check lives in a test method of its own rather than inside the existing one. That test already covers several things in sequence: opacity, the two state comparisons, sound colours and mix images. A failure in a selector would otherwise hide everything after it. The sound section also depends on the media player setup and the @After teardown, and the selector check needs neither. I leave the existing city assertion exactly where it is. It is now covered twice, but I drop no check.

For each selector the new test renders the drawable once with state_selected and once with no state. It asserts two things. The selected rendering must have a centre pixel with alpha 255, which mirrors the default-state opacity check. And the two pixel arrays must not be Arrays.equals. Both assertions carry the field name, so a failure says which selector is at fault. I also assert that the list of selectors is not empty first. Without that, renaming the prefix or losing the resources would make the loop pass vacuously, which is the kind of silent loosening I'm trying to close.

Two examples. For selector_category_city, the selected render and the plain render differ in some pixels, so Arrays.equals is false and the assertion holds, as it does today. Now take a hypothetical selector_category_forest whose selected item points at the same image as its plain item. Today it is only rendered plain, its centre is opaque, and nothing fails. Under the new test, the selected and plain arrays come out equal and assertFalse fails with the message "selector_category_forest". If instead its selected image were transparent at pixel 1176, the alpha check would fail first with that name.

One thing still has to be checked: that every selector_ drawable really switches on state_selected rather than, say, only on pressed. The city one does, and the category selectors are probably built alike, but a selector for some other purpose with that prefix would fail here. That would be a prompt to decide its states deliberately, not a false alarm to paper over. The pixels helper passes the state varargs straight to setState, so calling it with no state gives an empty array, the same as the existing calls do.

The new test needs no setup or teardown beyond what is there. It touches no MusicPlayerManager or ShadowMediaPlayer state, so the existing @After is harmless for it. It runs under the same native graphics mode that the class annotation already sets, which draw() and getPixels() need to return real pixels.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +65,20 @@
         return pixels;
     }
 
+    /**
+     * The drawables whose look depends on state, found by their selector_ name prefix, so a new
+     * selector is checked without being listed here.
+     */
+    private List<Field> selectorFields() {
+        List<Field> selectors = new ArrayList<>();
+        for (Field field : R.drawable.class.getFields()) {
+            if (field.getName().startsWith("selector_")) {
+                selectors.add(field);
+            }
+        }
+        return selectors;
+    }
+
     @Test
     public void everyImageShowsAndEachStateAndSoundLooksDifferent() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
@@ -92,4 +108,17 @@
             assertTrue(mix.getImage(), bitmap.getWidth() >= 48 && Color.alpha(bitmap.getPixel(0, 0)) == 255);
         }
     }
+
+    @Test
+    public void everySelectorShowsAndLooksDifferentWhenSelected() throws Exception {
+        List<Field> selectors = selectorFields();
+        // Guards against the prefix matching nothing, which would let the loop pass vacuously.
+        assertFalse(selectors.isEmpty());
+        for (Field field : selectors) {
+            int[] selected = pixels(field.getInt(null), android.R.attr.state_selected);
+            // The selected image must show as well, not only the plain one.
+            assertTrue(field.getName(), Color.alpha(selected[24 * 48 + 24]) == 255);
+            assertFalse(field.getName(), Arrays.equals(selected, pixels(field.getInt(null))));
+        }
+    }
 }
